When an appliance cannot be parsed and is dropped from the list, the debug log holds only a fixed sentence and the exception text. That often leaves it unclear which part of the payload was missing or had the wrong type. The log entry should also describe the form of the received JSON, without its values, so that a dropped appliance can be diagnosed from the log alone.

Any IllegalArgumentException raised while the entity is built ends in one catch block, and that block logs a fixed sentence followed by `$e`. The exception is passed as `null`, so there is no stack trace to show which step failed. Everything therefore depends on the exception's own text. For a generic failure, such as an element that is not the expected JSON kind, that text probably names the kind it met but not the field. Since `OcpApplianceEntity` is declared with `OcpApplianceParser` as its serializer, this entry matters wherever an appliance is decoded through that serializer.

The element itself is decoded before the try, so it is still available in the catch block and can be described there. I add one line to the message that states, for each field of interest, whether it is missing, null, a string, a boolean, a number, an object or an array. I prefer this to logging the raw element, because a whole payload would be large and would put appliance identifiers and state into the log. I also prefer it to wrapping each field read in its own handler, which would spread diagnostics over the parsing code when one summary covers every failure. The first sentence and `$e` stay as they are, so a log search for that text still matches.

Take an object with a string `applianceId`, `"pnc": null`, an empty object under `properties.reported` and nothing else. If it fails, the present message gives the fixed sentence and the exception text. The new message adds "Received applianceId=string, pnc=null, applianceData=missing, properties=object, properties.reported=object, connectionState=missing", which makes the null `pnc` obvious. If the payload is `[]`, the added line is "Received array where an object was expected".

The description runs inside the catch block, so it must never throw, or it would replace the placeholder result with a new exception. For that reason it tests the type of the root and uses a safe cast for `properties`, rather than the `jsonObject` accessor, which throws on a wrong kind. When `properties` is absent or is not an object, `properties.reported` is given as missing, and the separate `properties` entry tells those two cases apart. In the kind check, `JsonNull` has to come before `JsonPrimitive` because it is a subtype of it. `isString` has to be tested before `booleanOrNull`, because the quoted text "true" would otherwise be labelled a boolean.

The summary goes no deeper than these fields, so a fault inside `applianceData` still has to be read from the exception text. A test should capture the logged message for a null `pnc`, for a `properties` value that is a string, and for a root that is an array. It should check the field kinds, confirm that no payload value appears in the added line, and confirm that the placeholder entity is still returned each time.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -71,7 +72,8 @@
             )
         } catch (e: IllegalArgumentException) {
             logger.logDebug(
-                "Failed to parse OCPAppliance. Appliance will be removed from list.\n$e",
+                "Failed to parse OCPAppliance. Appliance will be removed from list.\n$e\n" +
+                    element.describeFields(),
                 exception = null
             )
             // Placeholder with an empty pnc, a null id, null data, a null connection state and an
@@ -107,4 +109,36 @@
         if (this is JsonNull) null
         else if (isString) content
         else listOfNotNull(booleanOrNull, content.toDoubleOrNull()).firstOrNull()
+
+    /**
+     * Names the JSON kind of each field for the failure log, never its value. Runs while a failure
+     * is being handled, so it must not throw.
+     */
+    private fun JsonElement.describeFields(): String {
+        if (this !is JsonObject) return "Received ${kindName()} where an object was expected"
+        val properties = this["properties"]
+        return "Received " + listOf(
+            "applianceId" to this["applianceId"],
+            "pnc" to this["pnc"],
+            "applianceData" to this["applianceData"],
+            "properties" to properties,
+            "properties.reported" to (properties as? JsonObject)?.get("reported"),
+            "connectionState" to this["connectionState"],
+        ).joinToString { (field, value) -> "$field=${value.kindName()}" }
+    }
+
+    /**
+     * JsonNull is a JsonPrimitive, so it is checked first.
+     */
+    private fun JsonElement?.kindName(): String =
+        when (this) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonPrimitive ->
+                if (isString) "string"
+                else if (booleanOrNull != null) "boolean"
+                else "number"
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+        }
 }
